On the traffic order confirmation screen, an uploaded document photo can end up under the wrong document. If the user opens a sample picture or starts on the other document while an upload is running, the finished photo is filed and previewed there instead. Likewise, when a photo is retaken before the first upload finishes, a late first response replaces the newer picture. Each photo should stay with the document it was picked for, and the latest successfully uploaded one should win, with an outdated response ignored silently. Each sample icon should keep showing the picture it shows today.

The screen keeps one shared field, state, to say which document a picked photo is for, and STATE_FB and STATE_ZJ stand for slots 0 and 1 of mFbImageBeans. The trouble is when that field is read. The upload callback compares state with the two constants only once the response arrives, and the comment above that branch says so. Whatever changes the field between the start of the request and its answer therefore changes where the photo goes.

The two sample icons make this worse, because they borrow the same field for something unrelated. The listener on mIvFbMsg assigns STATE_ZJ and then calls showDialog, which reads state to choose a drawable, and the listener on mIvJzMsg does the same with STATE_FB. Looking at a sample has nothing to do with picking a photo, yet it rewrites the destination of one already on its way.

Take a photo picked while state is 1, meant for slot 0. The upload begins, and the user taps mIvFbMsg to look at the sample, so state becomes 2. When the response comes back, the first comparison fails and the second succeeds: the toast reads 上传驾照成功 and the returned paths go into slot 1. Slot 0 receives nothing, so the order check probably still asks for the first document while the second holds the wrong image. That is worse than a failed upload, because the user is told it worked.

How easily this happens depends on the progress dialog behind 正在上传. It probably covers the screen while the request runs, and whether the back key can dismiss it still has to be checked. I don't want the correctness of an order's documents to rest on a dialog staying up, and the remedy is small either way.

The core of the fix is to copy state into a final local in uploadImage, next to readPath, and let the callback compare that copy. readPath already works this way: it is fixed before the request and captured by the listener, so the preview always matches the file that was sent. The slot deserves the same treatment. In the example, slot is 1 when the upload starts and still 1 when the response arrives, so the photo lands in slot 0 with the toast 上传正副本成功, whatever state says by then.

I also take the sample icons off the shared field. With the copy in place they could no longer disturb a running upload, but they could still alter state before a photo comes back from the camera or gallery, and the field's meaning would stay muddled. Passing the constant as an argument keeps the choice local to the tap. The method can't simply gain an int parameter under its present name, though: the platform's Activity already has a final showDialog(int), and a private method with that signature would not compile. So it becomes showSample.

While there, I notice that the icon called mIvFbMsg asks for the STATE_ZJ drawable and the other one for STATE_FB, which looks crossed. The names alone don't prove that the pictures are wrong, and someone should look at the drawables before touching it. I keep each icon on exactly the drawable it opens now; the only difference is that opening it has no side effect on state.

Fixing the slot leaves a second ordering problem in the same callback. Two uploads for the same document can overlap when the user retakes a photo, and responses need not return in the order the requests went out. Today the callback writes whatever arrives last. If the retaken picture answers first and the original answers second, the slot and its preview fall back to the picture the user meant to replace, again with a success toast.

To settle that, each upload takes the next value of a counter, and an array remembers which upload last filled each slot. Suppose two photos for STATE_FB go out as numbers 1 and 2. Response 2 arrives first, finds 0 recorded, fills the slot and records 2. Response 1 then finds that 1 is less than 2 and returns before any toast or assignment. In the normal order, 1 fills the slot, then 2 replaces it, which is what happens today.

I compare against the upload that filled the slot rather than the latest one started. The simpler rule, accepting only the newest request, would discard a good first photo whenever the retake fails, leaving the slot empty despite a successful upload. With my rule a failed retake records nothing, so the earlier photo is still accepted whenever it arrives. The number is also recorded only after result.get(0) has returned, so an empty result list can't mark the slot as filled.

The array has STATE_ZJ + 1 entries, so it can be indexed directly by state, including the starting value 0. An upload begun at 0 still matches neither branch and updates no slot; it merely records its number in an entry that no document uses. The counter needs no locking as long as the callback runs on the main thread, which it almost certainly does, since it sets view visibility directly. The state field and both constants keep their names, types and values, so the search screen that opens this activity, and the test that reaches it from there, are unaffected.

A test should hold back the upload response, tap the sample icon beside the first document, then release the response and check that slot 0 has the paths and slot 1 is untouched. A second should start uploads for both documents and answer them in reverse order, expecting each in its own slot. A third should answer two uploads for one document newest first and expect the newer paths to survive, with a variant where the newer upload fails and the older one is kept. The comments that describe state as deciding at response time have to change too, since they would otherwise document the old behaviour.

@@ -4,9 +4,10 @@
  * address for those ids, and initSucceedView inflates and binds the layout, fills the list, fees
  * and car details, and shows only the driver and document sections the items need. Each of the two
  * document photos is taken by camera or gallery, compressed and uploaded, then stored in a fixed
- * slot of mFbImageBeans; the shared state field says which slot a result belongs to. payCommit
- * validates the address, driver fields and required photos before commit sends the order and opens
- * the payment screen, while EventBus delivers a new address and a finish signal.
+ * slot of mFbImageBeans. The state field says which slot the next photo is for, and each upload
+ * keeps the slot it started with. payCommit validates the address, driver fields and required
+ * photos before commit sends the order and opens the payment screen, while EventBus delivers a new
+ * address and a finish signal.
  */
 package cn.miritra.user.activity.car;
 
@@ -102,9 +103,9 @@
     public TextView tvWzKF;
 
     /**
-     * Tells which document slot the next picked photo belongs to: STATE_FB fills slot 0 of
-     * mFbImageBeans and STATE_ZJ fills slot 1. state starts at 0, which matches neither, so an
-     * upload in that state updates no slot.
+     * Name the two document slots: STATE_FB stands for slot 0 of mFbImageBeans and STATE_ZJ for
+     * slot 1. showSample also uses them to choose a sample picture. state starts at 0, which
+     * matches neither, so an upload started in that state updates no slot.
      */
     public static final int STATE_FB = 1;
     public static final int STATE_ZJ = 2;
@@ -141,7 +142,20 @@
     public TrafficData mData;
     public UserAddressBean mAddress;
     public List<TrafficItem> datas;
+    /**
+     * Slot that the next picked photo is for. Only a tap on one of the two photo frames sets it.
+     * uploadImage copies it, so a later tap does not move an upload that is already running.
+     */
     public int state = 0;
+    /**
+     * Number of uploads started so far; each upload takes the next value as its own number.
+     */
+    private int uploadCount = 0;
+    /**
+     * Number of the upload that last filled each slot, indexed by state value. A response with a
+     * lower number belongs to an older photo and must leave the slot alone.
+     */
+    private final int[] filledBy = new int[STATE_ZJ + 1];
     /**
      * Key used both to read the CarInfoBean from the intent and to pass it on to the payment
      * screen.
@@ -313,28 +327,28 @@
         mIvFbMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = STATE_ZJ;
-                showDialog();
+                // Looking at a sample must not change the slot of a photo, so state is not set.
+                showSample(STATE_ZJ);
             }
         });
         mIvJzMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = STATE_FB;
-                showDialog();
+                showSample(STATE_FB);
             }
         });
     }
 
     /**
-     * Builds an image view whose sample picture is chosen by state. A state other than the two
-     * constants leaves the view empty.
-     */
-    private void showDialog() {
+     * Shows a dialog with the sample picture chosen by the argument, which is STATE_ZJ or
+     * STATE_FB. Any other value leaves the view empty. The state field is neither read nor
+     * changed here.
+     */
+    private void showSample(int sample) {
         ImageView imageView = new ImageView(mContext);
-        if (state == STATE_ZJ) {
+        if (sample == STATE_ZJ) {
             imageView.setImageResource(R.drawable.ic_wz_zj);
-        } else if (state == STATE_FB) {
+        } else if (sample == STATE_FB) {
             imageView.setImageResource(R.drawable.ic_wz_fb);
         }
         DialogUtil.build(mContext).fullWidth().setContentView(imageView).show();
@@ -515,15 +529,26 @@
         // 压缩图片
         final String readPath = StringUtils.setCompressBiamp(path);
 
+        // Both are fixed before the request starts, because state may already name the other slot
+        // when the response arrives.
+        final int slot = state;
+        final int uploadNo = ++uploadCount;
+
         mImagePresenter.uploadMultiFile(readPath, new DialogNetListener<List<ImageBean>>(mContext, "正在上传...") {
             @Override
             public void onResponse(List<ImageBean> result) {
-                // Only the first returned bean is used. state, read when the response arrives,
+                // A photo picked later for this slot is already in place, so this older one is
+                // dropped.
+                if (uploadNo < filledBy[slot]) {
+                    return;
+                }
+                // Only the first returned bean is used. slot, copied when the upload started,
                 // picks the slot and preview, and setting fileType marks that slot as filled for
                 // checkFb or checkJz.
                 ImageBean bean = result.get(0);
+                filledBy[slot] = uploadNo;
                 // 显示图片
-                if (state == STATE_FB) {
+                if (slot == STATE_FB) {
                     TSUtil.show("上传正副本成功");
                     ImageBean imageBean=mFbImageBeans.get(0);
                     imageBean.middlePath = bean.middlePath;
@@ -532,7 +557,7 @@
                     imageBean.fileType = "A,";
                     BitmapManager.displayImage(mIvFb, readPath);
                     mTvFb.setVisibility(View.VISIBLE);
-                } else if (state == STATE_ZJ) {
+                } else if (slot == STATE_ZJ) {
                     TSUtil.show("上传驾照成功");
                     ImageBean imageBean=mFbImageBeans.get(1);
                     imageBean.middlePath = bean.middlePath;
